The consent wrapper tracks whether it is ready through three separate pieces of state. A flag is set at the very start of init, the delegate field serves as the "already initialized" marker, and the manager does the real work. These can disagree. If init fails partway, a later lifecycle call or a second init can hit a null manager even though the flags say it is ready. The two SDK result callbacks also repeat the same null-check-and-log logic. The class should rely on the manager alone for readiness, and the callback logging should live in one place.

Today init sets `canShow = true` as its first statement, before it reads the channel params. The `delegate` field is assigned a few lines later and is tested with `delegate != null` to decide whether this is a repeat call. `cmpManager` is only assigned after the URL and UI configs are built and `CMPManager.Companion.getInstance` returns. `forceOpenProtocol`, `onConfigurationChanged`, `onPause` and `onDestroy` all gate on `canShow`, then dereference `cmpManager` straight away. So the thing they check is not the thing they use.

That gap is the awkwardness I want gone. All three fields describe one fact: whether a manager exists to talk to. Only `cmpManager` actually answers it. If `BGCHParams.getParams`, `BGDeviceHelper.getAppName`, the `UrlConfig` constructor or `getInstance` throws, `canShow` is already true and `cmpManager` is still null. A later `onPause` then throws a NullPointerException instead of quietly doing nothing, which is what it does before init has run at all.

The delegate marker has the same flaw on the init path. Once `delegate` is assigned, a failure before `cmpManager` is set leaves a non-null delegate next to a null manager. The next init takes the early branch and calls `cmpManager.setActivity` on null. With the manager as the marker, that second init simply tries the full setup again.

So I am dropping `canShow` and the `delegate` field. A small private `isInitialized()` returns `cmpManager != null`, and init's early branch and every other guard ask it. The delegate becomes a local in init, because nothing outside init reads it; it is only passed to `getInstance`. Both fields are private, so no other class can depend on them.

I considered keeping `canShow` and moving its assignment to the end of init. That still leaves two facts to keep in step, and the delegate marker would still be a third. Testing the manager directly removes the question of ordering. I also considered a plain `cmpManager == null` check in each method. A named helper reads as intent at the guards and keeps the condition in one place if readiness ever means more.

For ordinary use nothing changes. The program's channel class calls init with the current activity and later forwards pause, destroy, configuration changes and the forced open. Each of those still goes to the manager once the first init has built it, and is skipped before that. A repeat init still only hands the manager the new activity and returns, without rebuilding it or rerunning `checkAndOpen`. One case is worth checking: if the cast in `cmpManager.setActivity((Activity) context)` throws after the manager is assigned, the manager is non-null. A later init takes the early branch, exactly as it did before under the delegate marker.

The second duplication is in the two result lambdas. Each returns null for a null result, otherwise logs "cmp <name> result: " plus `toString()`, then returns null. I am pulling the null check and the log line into a `logResult(action, result)` helper. Each lambda then calls it and returns null itself. That keeps the lambdas' return value whatever the SDK callback type expects, and the helper needs no SDK types. The messages stay byte for byte the same: "cmp checkAndOpen result: " and "cmp forceOpen result: " followed by the result's string form.

Two examples make the difference concrete. Calling `onPause` before any init: the old code sees `canShow` false and returns, and the new code sees a null manager and returns, so the behaviour is the same. Calling init where `getAppName` throws, then `onPause`: the old code has `canShow` true and a null manager, and throws a NullPointerException. The new code finds no manager and returns. A second init after that same failure used to fail in `setActivity` on null. Now it runs the whole setup, builds the manager, sets the activity and runs `checkAndOpen`.

`forceOpenProtocol` checks readiness before posting to the main handler and uses the manager inside the posted runnable. Since the field is never cleared, anything that passes the check still has a manager when the runnable runs. The comments need mending too. The class header says init sets `canShow` and that the other methods check it. The field comment describes `canShow`. The init comment calls the delegate the marker. All of them should describe the manager as the single marker.

A test should pin four things. Lifecycle calls before init do nothing. Lifecycle calls after a partly failed init do nothing instead of throwing. A second init after such a failure performs the full setup. A second init after a successful one only calls `setActivity`. Feeding a null and a non-null result to each callback shows the log lines are unchanged and nothing is logged for null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a consent-management SDK as a lazily created singleton that builds a CMPManager from the
  * cmp_id and cmp_domain channel params. On the first init it shows the consent layer when the SDK
- * judges it needed, and it forwards activity lifecycle events to the manager. init sets canShow,
- * which every other method checks before touching cmpManager. The delegate callbacks only log.
+ * judges it needed, and it forwards activity lifecycle events to the manager. Every other method
+ * returns early until init has built cmpManager. The delegate callbacks only log.
  */
 package com.prisara.union.channel;
 
@@ -34,15 +34,11 @@
      */
     private static CmpSDKMgr instance;
 
-    private CMPManagerDelegate delegate = null;
-
+    /**
+     * Built by the first init that gets that far and never cleared. It is the only initialized
+     * marker; the other methods return early until it is set.
+     */
     private CMPManager cmpManager;
-
-    /**
-     * Set true at the start of init and never cleared; the other methods return early until it is
-     * set.
-     */
-    private boolean canShow = false;
 
     public static CmpSDKMgr getInstance() {
         if (null == instance) {
@@ -55,23 +51,21 @@
      * 初始化
      */
     public void init( Context context ) {
-        canShow = true;
         // Both ids come from channel params; they are only logged and passed to UrlConfig.
         String cmpId = BGCHParams.getParams("cmp_id");
         String cmpDomain = BGCHParams.getParams("cmp_domain");
 
         ITXLog.d("cmpId: " + cmpId + ", cmpDomain: " + cmpDomain);
 
-        // The delegate doubles as an initialized marker. Later calls only log the ids and hand
-        // cmpManager the given activity (a recreated one); they do not rebuild cmpManager or rerun
-        // checkAndOpen.
-        if (delegate != null) {
+        // cmpManager is the initialized marker. Later calls only log the ids and hand it the
+        // given activity (a recreated one); they do not rebuild cmpManager or rerun checkAndOpen.
+        if (isInitialized()) {
             // context must be an Activity here and below; any other Context throws
             // ClassCastException.
             cmpManager.setActivity((Activity) context);
             return;
         }
-        delegate = new CMPManagerDelegate() {
+        CMPManagerDelegate delegate = new CMPManagerDelegate() {
             // 收到同意信息
             @Override
             public void didReceiveConsent(String s, Map<String, ?> map) {
@@ -122,8 +116,7 @@
 
         // 检查并在需要时打开 CMP 面板
         cmpManager.checkAndOpen(false, callback -> {
-            if (callback == null) return null;
-            ITXLog.d("cmp checkAndOpen result: " + callback.toString());
+            logResult("checkAndOpen", callback);
             return null;
         });
     }
@@ -132,15 +125,14 @@
      * 强制打开 CMP 界面
      */
     public void forceOpenProtocol() {
-        if (!canShow) return;
+        if (!isInitialized()) return;
         // Posted to the main handler so the layer opens on the UI thread whichever thread calls
         // this.
         BGSession.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 cmpManager.forceOpen(false, callback -> {
-                    if (callback == null) return null;
-                    ITXLog.d("cmp forceOpen result: " + callback.toString());
+                    logResult("forceOpen", callback);
                     return null;
                 });
             }
@@ -152,12 +144,12 @@
      * not used.
      */
     public void onConfigurationChanged( Configuration configuration ) {
-        if (!canShow) return;
+        if (!isInitialized()) return;
         cmpManager.onApplicationResume();
     }
 
     public void onPause( ) {
-        if (!canShow) return;
+        if (!isInitialized()) return;
         cmpManager.onApplicationPause();
     }
 
@@ -166,8 +158,23 @@
      * building another one.
      */
     public void onDestroy( ) {
-        if (!canShow) return;
+        if (!isInitialized()) return;
         cmpManager.onActivityDestroyed();
+    }
+
+    /**
+     * True once init has built cmpManager.
+     */
+    private boolean isInitialized( ) {
+        return cmpManager != null;
+    }
+
+    /**
+     * Logs the result an SDK call hands back; a null result is skipped.
+     */
+    private void logResult( String action, Object result ) {
+        if (result == null) return;
+        ITXLog.d("cmp " + action + " result: " + result.toString());
     }
 
 
